Leaves sometimes decide whether to decay without looking at the world. When a pending block gets its random tick while the area around it is not fully loaded, the scan is skipped, but the block still acts on whatever the scratch grid last held. It may drop although a log is next to it, or clear its pending flag although no log is near. In that case the block should stay as it is and wait for a later tick. The check should also stop reading a full 9x9x9 cube and keeping a 32x32x32 grid per block. Loaded areas must give the same outcome as today.

The decay decision in updateTick has two halves that do not agree on when they may run. The filling of the grid and the spreading of step counts both sit inside the isAreaLoaded check. The reading of the centre cell, and the choice between clearing growthPending and calling destroyBlock, sit after it. If the area is not loaded, the first half is skipped and the second half still runs.

What the centre cell holds at that point is an accident. The field comment says the array is allocated on first use and kept between ticks on the instance, so there are two cases. On a fresh array every int is 0, and 0 is the code for a log, so distToCenter >= 0 holds and the flag is cleared. On a used array the cell holds the result of the last completed scan, which was very likely made for another position, since one block instance probably serves every block of its kind in the world.

Two concrete inputs show it. Say the first tick ever falls on a block whose surroundings are partly unloaded. Index 16912 reads 0, the block is written back with growthPending false, and leaves with no log nearby stay up until something marks them again. Now say the previous scan ended with an isolated block being destroyed, so index 16912 holds -2. The next tick lands at the edge of the loaded area on leaves that touch a log. Nothing overwrites the -2, the test fails, and destroyBlock drops a block that is properly supported.

The right answer for an unloaded surrounding is no answer. I want the tick to return before anything is decided, leaving both flags alone. growthPending is then still true, so a later random tick asks the same question again once the neighbours are there. Treating the case as supported would lose the pending mark, and treating it as unsupported would destroy leaves on no evidence, so neither is a sound default.

I keep the box passed to isAreaLoaded exactly as it is, built from MANY on every side. The new search never looks further than four steps from the block, so a slightly smaller box would do for reading. Shrinking it would change which ticks count as loaded, though, and writing or removing a block near an unloaded edge may have effects of its own on neighbours. That margin is not what is wrong here.

The smallest repair would be that early return alone. The rest of the scan deserves attention at the same time, because it is what made the mistake easy. It reads all 729 positions of the cube before it knows whether any of them matter, it spreads from every log in the cube and not only from those that can reach the centre, and it spells out the same neighbour test six times with long index expressions. Only the value in the centre is ever used.

So I turn the search round and start from the block itself. The centre gets distance 0, and pass dist looks at the six neighbours of every cell holding dist - 1. A log ends the search with success, leaves take the value dist, and anything else becomes -1 and is never stepped from. A path of leaf steps has the same length from either end, so a log reaches the centre within four steps exactly when the centre reaches the log within four. The rule for loaded areas is therefore unchanged.

Checking that on values: with a log two leaf steps away, the present code writes 1 into the leaf between them and 2 into the centre, and 2 >= 0 keeps the block. The new code marks that leaf 1 in the first pass, finds the log in the second and sets logFound. With the nearest log five steps away along leaves, the present centre stays -2 and the block goes. The new code marks the fourth leaf 4 in the last pass, the loop ends before anything is looked at from there, logFound is still false, and the block goes as well.

The amount of reading drops in both outcomes. Within four axis steps of a point there are 129 positions, and the centre is not read, so the worst case is 128 block lookups in solid foliage. A log directly on the side that is tried first costs a single lookup. Each cell is read at most once, because only cells still at -2 are looked up and every lookup that does not end the search replaces that code.

The grid can shrink to what the search can touch. With size computed as 2 * SOME + 1 it is nine cells wide, mid becomes 4 by the existing division, and the array holds 729 ints where it holds 32768 today. The old width also absorbed neighbour offsets of ±5. The new search does not need that slack: a cell that is stepped from holds at most 3 and so lies at most three steps out, which keeps its neighbours within ±4. For the same reason, adding a flat index offset such as -1 or size can never wrap into another row.

I keep the array as a field, under its present name and type, instead of moving to a queue and a set of positions. A set would lean on how positions compare and hash, and it would allocate for every cell on a path that runs from random ticks. Resetting 729 ints with Arrays.fill is cheap, and since it happens before every search no value can leak from one position to the next. That closes the stale-data problem a second time, independently of the early return.

One assumption changes slightly. The present scan classifies the centre from the world like any other cell, while the new one takes it for granted that the ticking block is the starting point. The state handed to updateTick belongs to this block, whose position is pos, so I expect no difference. The search also goes through any block with the leaves material, as before, not just blocks of this same kind, so mixed foliage still carries support.

Some comments have to follow the code. The header describes counts spreading out from logs and says nothing about an unloaded surrounding, the field comment gives the old grid size, and the index example needs new numbers: offset (1, 0, -1) now gives 5*81 + 4*9 + 3, which is 444.

Tests should pin the unloaded case first: with isAreaLoaded answering false, neither setBlockState nor a drop happens, both on a fresh instance and right after a scan that destroyed a block. For loaded areas I would fix the boundary, with a log at four steps kept and at five steps destroyed, along a straight line and round a corner. A log two blocks away behind stone should not count, and a log reached only by a detour longer than four steps should not count either. Running two positions in turn on one instance would guard the reset between searches.

@@ -1,13 +1,15 @@
 /*
  * Leaves-like block that decays when it is not linked to a log. Destroying one by a player marks
  * every leaves-material block in the surrounding 3x3x3 cube as growthPending. A random tick on a
- * block that is both growthPending and growable then spreads step counts out from logs over a
- * 9x9x9 grid. The block stays and clears the flag when a log lies within four leaf steps;
- * otherwise it drops and turns into air. Drops are a rare item from getItemDroppedWithFortune,
+ * block that is both growthPending and growable then searches outwards from that block through
+ * touching leaves. It stays and clears the flag when a log lies within four leaf steps;
+ * otherwise it drops and turns into air. While the area around it is not loaded, the tick leaves
+ * it as it is. Drops are a rare item from getItemDroppedWithFortune,
  * with fortune raising the odds, followed by the onGrowth hook.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class BlockMushroom extends BlockLightTracker {
@@ -23,8 +25,8 @@
      */
     protected int lightOpacity2;
     /**
-     * A 32x32x32 scratch grid for updateTick, allocated on first use and kept between ticks on
-     * this instance.
+     * A 9x9x9 scratch grid for updateTick, allocated on first use and kept between ticks on
+     * this instance. Only the array is reused: every search resets all of its cells first.
      */
     int[] distances;
 
@@ -123,7 +125,13 @@
             int y = pos.getY();
             int z = pos.getZ();
 
-            int size = 32;
+            // Nothing can be decided while part of the area is missing. Both flags stay as they
+            // are, so a later random tick tries again.
+            if (!world.isAreaLoaded(new BlockPos(x - MANY, y - MANY, z - MANY), new BlockPos(x + MANY, y + MANY, z + MANY))) {
+                return;
+            }
+
+            int size = 2 * SOME + 1;
             int mid = size / 2;
 
             int sizeSquared = size * size;
@@ -134,80 +142,43 @@
                 distances = new int[size * size * size];
             }
 
-            if (world.isAreaLoaded(new BlockPos(x - MANY, y - MANY, z - MANY), new BlockPos(x + MANY, y + MANY, z + MANY))) {
-                MutableBlockVec vec = new MutableBlockVec();
-
-                for (int x1 = -SOME; x1 <= SOME; ++x1) {
-                    for (int y1 = -SOME; y1 <= SOME; ++y1) {
-                        for (int z1 = -SOME; z1 <= SOME; ++z1) {
-
-                            vec.set(x + x1, y + y1, z + z1);
-                            BlockState neighbourState = world.getBlockState(vec);
-                            Block neighbour = neighbourState.getBlock();
-
-                            // Cell codes are 0 for a log, -2 for leaves not yet reached, and -1
-                            // for anything else, which stops the spread. The index is (x1+16)*1024
-                            // + (y1+16)*32 + z1+16; e.g. offset (1, 0, -1) gives 17935.
-                            if (neighbour == Blocks.LOG || neighbour == Blocks.LOG2) {
-                                distances[(x1 + mid) * sizeSquared + (y1 + mid) * size + z1 + mid] = 0;
-                            } else if (neighbour.getMaterial() == Material2.LEAVES) {
-                                distances[(x1 + mid) * sizeSquared + (y1 + mid) * size + z1 + mid] = -2;
-                            } else {
-                                distances[(x1 + mid) * sizeSquared + (y1 + mid) * size + z1 + mid] = -1;
-                            }
-
-                        }
-                    }
-                }
-
-                // Pass dist turns each unreached leaves cell next to a cell holding dist-1 into
-                // dist, so after four passes a leaves cell holds its step count to the nearest
-                // log, up to 4. Neighbour offsets reach ±5, indices 11 to 21, inside the 32-wide
-                // grid.
-                for (int dist = 1; dist <= 4; ++dist) {
-                    for (int x1 = -SOME; x1 <= SOME; ++x1) {
-                        for (int y1 = -SOME; y1 <= SOME; ++y1) {
-                            for (int z1 = -SOME; z1 <= SOME; ++z1) {
-
-                                if (distances[(x1 + mid) * sizeSquared + (y1 + mid) * size + z1 + mid] == dist - 1) {
-                                    if (distances[(x1 + mid - 1) * sizeSquared + (y1 + mid) * size + z1 + mid] == -2) {
-                                        distances[(x1 + mid - 1) * sizeSquared + (y1 + mid) * size + z1 + mid] = dist;
-                                    }
-
-                                    if (distances[(x1 + mid + 1) * sizeSquared + (y1 + mid) * size + z1 + mid] == -2) {
-                                        distances[(x1 + mid + 1) * sizeSquared + (y1 + mid) * size + z1 + mid] = dist;
-                                    }
-
-                                    if (distances[(x1 + mid) * sizeSquared + (y1 + mid - 1) * size + z1 + mid] == -2) {
-                                        distances[(x1 + mid) * sizeSquared + (y1 + mid - 1) * size + z1 + mid] = dist;
-                                    }
-
-                                    if (distances[(x1 + mid) * sizeSquared + (y1 + mid + 1) * size + z1 + mid] == -2) {
-                                        distances[(x1 + mid) * sizeSquared + (y1 + mid + 1) * size + z1 + mid] = dist;
-                                    }
-
-                                    if (distances[(x1 + mid) * sizeSquared + (y1 + mid) * size + (z1 + mid - 1)] == -2) {
-                                        distances[(x1 + mid) * sizeSquared + (y1 + mid) * size + (z1 + mid - 1)] = dist;
-                                    }
-
-                                    if (distances[(x1 + mid) * sizeSquared + (y1 + mid) * size + z1 + mid + 1] == -2) {
-                                        distances[(x1 + mid) * sizeSquared + (y1 + mid) * size + z1 + mid + 1] = dist;
-                                    }
+            // Cell codes are -2 for a block not looked at yet, -1 for one that stops the search,
+            // and otherwise the number of leaf steps from the centre. The index for an offset is
+            // (x+4)*81 + (y+4)*9 + z+4; e.g. offset (1, 0, -1) gives 444.
+            Arrays.fill(distances, -2);
+            distances[mid * sizeSquared + mid * size + mid] = 0;
+
+            int[] steps = {-sizeSquared, sizeSquared, -size, size, -1, 1};
+            MutableBlockVec vec = new MutableBlockVec();
+            boolean logFound = false;
+
+            // Pass dist looks at the unseen neighbours of every cell holding dist-1. Such a cell
+            // is at most three steps out, so its neighbours always lie inside the 9-wide grid.
+            for (int dist = 1; dist <= SOME && !logFound; ++dist) {
+                for (int cell = 0; cell < distances.length && !logFound; ++cell) {
+                    if (distances[cell] == dist - 1) {
+                        for (int step : steps) {
+                            int next = cell + step;
+
+                            if (distances[next] == -2) {
+                                vec.set(x + next / sizeSquared - mid, y + next / size % size - mid, z + next % size - mid);
+                                Block neighbour = world.getBlockState(vec).getBlock();
+
+                                if (neighbour == Blocks.LOG || neighbour == Blocks.LOG2) {
+                                    logFound = true;
+                                    break;
                                 }
 
+                                distances[next] = neighbour.getMaterial() == Material2.LEAVES ? dist : -1;
                             }
                         }
                     }
                 }
-
-            }
-
-            // The centre index is 16*1024 + 16*32 + 16 = 16912. E.g. a log two leaf steps away
-            // gives 2 and the block stays; a log five steps away leaves -2 and the block is
-            // destroyed.
-            int distToCenter = distances[mid * sizeSquared + mid * size + mid];
-
-            if (distToCenter >= 0) {
+            }
+
+            // E.g. a log two leaf steps away is found in the second pass and the block stays; a
+            // log five steps away is never looked at and the block is destroyed.
+            if (logFound) {
                 world.setBlockState(pos, state.withProperty(growthPending, Boolean.valueOf(false)), 4);
             } else {
                 destroyBlock(world, pos);
